The create-template row can only be shown one way: in the accent color and clickable. When creating a template isn't possible for a moment, for example while another one is being saved, the screen has to hide the row or leave it clickable with nothing sensible behind it.

Let a caller show this row as unavailable, optionally with a short reason in its label. It should then ignore clicks and look muted. The two settings rows have no such look, so asking for it there should fail clearly. Rows built the way they are today must look and behave as before.

The constructor takes an action and an index, and that is everything a caller can say about the row. In the default case the action always goes into the modifier chain, the icon and label always take WorkbenchComposablesKt.accent, and the label is always the literal 创建新模板. So there is no state in which the row is present but not usable. A caller who needs that today must either leave the row out or hand in an action that does nothing, and the second choice still gives a row that looks live and reacts to a press.

The need is one piece of state: is the row unavailable, and if so, why. I could carry that as a boolean plus a text, but then a reason on an available row would be a combination with no meaning. A single nullable String covers it. Null means available, any other value means unavailable, and an empty string means unavailable with nothing to explain. I call it unavailableReason and make it a public final field, as caseIndex and onAction already are.

The existing two-argument constructor has to stay. The dialog body builds this content with an action and index 2 through it, and that call must keep producing the same row. So it delegates to a new three-argument constructor with null as the reason, and every check on the new field then falls through to the present behavior.

Cases 0 and 1 need a decision. They hand the label, the icon and onAction to SettingsItemRow, which gets no word about availability. If I accepted a reason there and ignored it, the caller would believe the row is disabled while it still runs the action. Rebuilding those rows here just to mute them would duplicate a look that belongs elsewhere. I prefer to refuse: a non-null reason with index 0 or 1 throws IllegalArgumentException in the constructor, close to the mistake. No caller can hit this through the two-argument form, because null passes the check for every index.

For clicks, the default case wraps the full-width modifier in a call that takes false, two nulls, onAction and 15. One might flip the boolean there, but it is already false on a row meant to be clickable, so the trailing 15 probably tells the callee to use its own defaults and ignore the value. Getting a disabled row that way means depending on how that number is read. Not making the call at all is simpler and certain: an unavailable row keeps the plain full-width modifier, then gets the same padding of 16. onAction is then never attached to the row.

The muted color needs no new constant. The chevron at the end of the row is already drawn with t2.p_2.c, so using the same value for the icon and label turns the whole row into one quiet tone. Picking it in one small method keeps the icon and the text from drifting apart, since both read the same local value.

The less obvious part is the integer after the composer in those two calls. The icon call passes 3504 and the label call passes 3462. I read these as packed hints about which arguments never change, three bits per argument with the lowest bit set aside: 3504 is 48 plus 384 plus 3072, and 3462 is 6 plus 384 plus 3072. In the icon call the color is the fourth argument, so its share is 3072. In the label call the text is the first argument, with a share of 6, and the color is the third, with a share of 384.

Those hints hold today because the text is a literal and the color is one fixed value. They stop holding once both depend on the instance. The dialog constructs a new instance inside its own composition, so an available row may well be followed by an unavailable one at the same place. If the color were still declared fixed, the callee would be entitled to skip its work and the old accent could stay on screen. So the icon call goes to 432, which is 3504 less 3072, and the label call goes to 3072, which is 3462 less 6 and less 384. The cost is a comparison of the arguments on each pass, which is negligible.

For the reason text, the obvious alternative is a second text next to the label or in place of the chevron. That would make the set of children depend on the state, and a swap between states would then change the structure of the row as well as its arguments. Appending the reason to the label avoids this: the same icon, spacer, text and chevron are emitted either way, and only their arguments differ. The label already has weight 1 and so has the most room in the row. I use full-width parentheses, which suit the Chinese wording.

I leave the chevron as it is. It could be argued that an arrow on a row that leads nowhere is misleading, but it is already in the muted color, and dropping it would bring back the structural difference I want to avoid. It also keeps the label's width the same in both states, so the text does not shift when the row becomes available again.

Take an instance built with an action and index 2. Today it is clickable, its icon and label are in the accent color, and it reads 创建新模板. Afterwards unavailableReason is null, so the click modifier is applied, the color method returns the accent and the label method returns the bare label. The result on screen is the same. Only the two hint numbers differ, and they affect how arguments are compared, not what is drawn.

Now take index 2 with the reason 正在保存. The present constructor has no place for it, so the closest a caller gets is the live row above. With the new constructor the row has no click modifier, its icon and label use t2.p_2.c, and the label reads 创建新模板（正在保存）. With an empty reason it is muted and inert in the same way, but reads just 创建新模板, because empty parentheses would look like a bug. With index 0 and the same reason, construction throws and the message ends in "case 0".

Negative indexes and anything above 1 already land in the default case according to the doc on caseIndex, so they may carry a reason too. That is why the check names 0 and 1 instead of demanding 2. Two comments also need care: the doc on onAction claims it always enters the modifier chain in the default case, and the header says every row is wired to it. Both must mention the exception.

A plain unit test can pin the constructor rules: the two-argument form leaves the reason null for any index, indexes 0 and 1 reject both an empty and a non-empty reason, and index 2 or -1 accepts one. A UI test should check that an unavailable row shows the combined label and never runs its action on a press. The most valuable one switches the same place from available to unavailable and back, and checks that label, color and click handling all follow, since that is where a wrong hint number would show.

@@ -2,8 +2,10 @@
  * Supplies the body of one of three column rows, chosen by caseIndex, each wired to onAction.
  * Cases 0 and 1 delegate to BackupScreens.SettingsItemRow with a label and an icon. Any other
  * index builds the row itself: a full-width row padded by 16, holding a 24-sized add-circle icon,
- * a spacer, weighted label text and a 14-sized chevron. Each case emits its row only when R on the
- * composer returns true, and calls U otherwise.
+ * a spacer, weighted label text and a 14-sized chevron. That last row can also be built as
+ * unavailable: it is then not wired to onAction, draws its icon and label in the chevron's color
+ * and can give a reason in its label. The two settings rows have no such state. Each case emits its
+ * row only when R on the composer returns true, and calls U otherwise.
  */
 package app.label.editor;
 
@@ -22,13 +24,40 @@
     public final int caseIndex;
     /**
      * Passed to SettingsItemRow in cases 0 and 1, and into the row's modifier chain in the default
-     * case.
+     * case, unless that row is unavailable.
      */
     public final s9.a_2 onAction;
-
+    /**
+     * Why the create-template row cannot be used right now. Null means the row is available, and is
+     * the only value allowed in cases 0 and 1. An empty string makes the row unavailable without
+     * giving a reason.
+     */
+    public final String unavailableReason;
+
+    /**
+     * Builds an available row, whichever case is picked.
+     */
     public ToolbarActionContent(s9.a_2 action, int i) {
+        this(action, i, null);
+    }
+
+    /**
+     * Builds the row picked by i and lets the create-template row be unavailable.
+     *
+     * @param action what a click on the row runs; not attached while the row is unavailable
+     * @param i the case to build, see caseIndex
+     * @param unavailableReason null for an available row, otherwise the reason shown in the label
+     * @throws IllegalArgumentException if a reason is given for case 0 or 1
+     */
+    public ToolbarActionContent(s9.a_2 action, int i, String unavailableReason) {
+        // SettingsItemRow is not told about availability, so cases 0 and 1 would stay clickable.
+        // Refuse the reason instead of ignoring it.
+        if (unavailableReason != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("unavailable reason is not supported for case " + i);
+        }
         this.caseIndex = i;
         this.onAction = action;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -69,10 +98,14 @@
                 columnScope3.getClass();
                 if (handler3.R(iIntValue4 & 1, (iIntValue4 & 17) != 16)) {
                     m2.o_2 modifier = m2.o_2.a;
-                    m2.r_2 clickableModifier = androidx.compose.foundation.a_2.d(
-                            androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), false, null, null, this.onAction, 15);
+                    m2.r_2 rowModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
+                    // An unavailable row never gets the click modifier, so onAction cannot run.
+                    if (!isUnavailable()) {
+                        rowModifier = androidx.compose.foundation.a_2.d(
+                                rowModifier, false, null, null, this.onAction, 15);
+                    }
                     float f = 16;
-                    m2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(clickableModifier, f);
+                    m2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(rowModifier, f);
                     m2.i_2 verticalAlignment = m2.c_2.T;
                     a1.e1_2 rowLayout = a1.c1_2.a(a1.k_2.a, verticalAlignment, handler3, 48);
                     int iHashCode = Long.hashCode(handler3.T);
@@ -133,18 +166,22 @@
                         ie.a = addCircleIcon;
                     }
                     m2.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifier, 24);
-                    long j = WorkbenchComposablesKt.accent;
-                    // The same value j from WorkbenchComposablesKt.accent is passed to this icon
-                    // and to the label text, while the chevron gets t2.p_2.c.
-                    x1.h1_2.b(addCircleIcon, null, iconModifier, j, handler3, 3504, 0);
+                    long contentColor = contentColor();
+                    // This icon and the label text share contentColor, while the chevron always
+                    // gets t2.p_2.c. An available and an unavailable row can follow each other at
+                    // the same place, so the flags must not mark the color as fixed: 432 is 3504
+                    // without the 3072 that stands for the color.
+                    x1.h1_2.b(addCircleIcon, null, iconModifier, contentColor, handler3, 432, 0);
                     a1.e_2.b(handler3, androidx.compose.foundation.layout.d_2.o(f));
                     if (!(1.0f > 0.0f)) {
                         b1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true makes the label take the row width left after the
                     // icon, spacer and chevron, which pushes the chevron to the row's end.
-                    o5_2.b("创建新模板", new LayoutWeightElement(1.0f, true), j, u9_2.c(17), null, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, handler3, 3462, 0, 131056);
+                    // Text and color both depend on the instance, so only the font size is still
+                    // marked as fixed in the flags (3072).
+                    o5_2.b(createTemplateLabel(), new LayoutWeightElement(1.0f, true), contentColor, u9_2.c(17), null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, handler3, 3072, 0, 131056);
                     x1.h1_2.b(AppColors.chevronIcon, null, androidx.compose.foundation.layout.d_2.k(modifier, 14),
                             t2.p_2.c, handler3, 3510, 0);
                     handler3.p(true);
@@ -156,4 +193,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True only for a create-template row, since the constructor rejects a reason in cases 0 and 1.
+     */
+    private boolean isUnavailable() {
+        return this.unavailableReason != null;
+    }
+
+    /**
+     * Color of the create-template row's icon and label: the accent, or the chevron's color while
+     * the row is unavailable.
+     */
+    private long contentColor() {
+        return isUnavailable() ? t2.p_2.c : WorkbenchComposablesKt.accent;
+    }
+
+    /**
+     * Label of the create-template row. A reason is put into the label itself, so the row has the
+     * same children in both states.
+     */
+    private String createTemplateLabel() {
+        String label = "创建新模板";
+        if (!isUnavailable() || this.unavailableReason.isEmpty()) {
+            return label;
+        }
+        return label + "（" + this.unavailableReason + "）";
+    }
 }
